When a user taps the update button in the new-version dialog and no app can open the download link, the dialog just closes. Nothing opens, nothing is said, and the user is left on the old version without the link. In that case the app's own market page should be tried next. If that cannot be opened either, the dialog should stay up and show the link below the version text so that it can be copied, also after the screen is rotated. If there is no link at all, it may close as it does now. Links that open today must behave as before.

The ok branch of the click listener calls a helper that parses the URL, builds an ACTION_VIEW intent and starts it, all inside a try whose catch block is empty. The helper returns nothing, so the listener cannot tell a launched page from a failed one. It calls dismiss() on the next line in both cases. To the user, a failed update looks exactly like pressing cancel.

That matters more here than in most dialogs, because the URL is the only thing the prompt has to offer. The hint text carries the version alone, so once the dialog is gone the user has no trace of where the new version can be had. Whatever goes wrong at launch, whether no app handles the address or the address is malformed, ends in the same silent close.

The code already holds half of an answer. updateFromMarket builds a details address from the package name and starts it, which is a sensible second attempt, but the ok branch never reaches it. As it stands it is also the wrong shape for that job. When the market launch fails, it falls back to the URL with a startActivity outside any try, so a device with neither a market app nor a handler for the URL would get an uncaught exception.

I therefore want both helpers to do one attempt each and report the outcome as a boolean. The listener then owns the order: the URL first, then the market page, then the link on screen. Keeping the URL first is deliberate. It is the address the caller chose, and anyone for whom it opens today must see no difference. Trying the market first would send those users somewhere else.

The market helper loses its inner fallback to the URL, since by the time it runs the URL has already failed. Its new-task flag stays, because nothing about this need argues against it. Building the package address stays inside the try as well, so a failure there counts as a page that did not open and does not become a crash. The stack trace print goes away: a missing market app is now an expected outcome with a visible result.

For the last resort I considered a toast or copying the link to the clipboard. Both need a sentence telling the user what happened, and that means new string resources in every language the app supports. Showing the link itself needs no wording. Appending it on its own line under the version text and making the view selectable gives the user something to long-press and copy, and the dialog is already on screen to hold it.

Probing beforehand with the package manager, to hide or relabel the button, is another route. It answers a slightly different question, since a handler may exist and still refuse the launch, and the catch would have to stay anyway. Reacting to the actual result of startActivity is simpler and more exact.

Staying open introduces state that the fragment does not have today. If the screen is rotated while the link is showing, onCreateView runs again and would set the plain version text, and the link would vanish. The version and URL already come back through the arguments, so the only thing to save is whether the link is showing. I keep that as a boolean field, write it in onSaveInstanceState and read it in onCreate. onCreate runs before the view is made, so the first text set is already the right one.

The hint text is then needed in two places, on creation and after a failed update, so it moves into one method that reads the arguments and the flag. The text view becomes a field so that the listener can reach it through that method. The version part is composed exactly as now, including a missing version coming out as "null". The view is made selectable only when the link is showing, so the ordinary prompt keeps whatever touch behaviour the layout gives it.

Take version "2.1" and a URL of "abc" on a device with no market app. At present the launch of "abc" throws, the exception is swallowed, dismiss() runs and the user sees the dialog close. With the new behaviour the first attempt returns false, the market attempt returns false, and the URL is not empty, so the dialog stays. Its hint is the new_version text followed by "2.1", then a line break and "abc". With a market app installed, the same input opens the market page and dismisses.

A null URL needs its own answer. Today Uri.parse fails on it inside the try and the dialog closes. The market page is now worth trying there too, but if that fails there is no link to show, and a line reading "null" would be worse than nothing. So an empty or null URL with no market page still dismisses, which TextUtils.isEmpty expresses directly. The attempts must come first in the condition, otherwise an empty URL would skip the market page.

Once the link is showing, both buttons keep working. Cancel dismisses as before, and ok simply tries again, which helps someone who has installed a browser in the meantime; another failure sets the same flag and the same text, so the link does not pile up. Order within the ok branch still matters, because startActivity needs the fragment attached, so both attempts happen before any dismissal. The three activities that create the dialog through newInstance pass a version and a URL, and that contract is untouched.

A test should pin down four outcomes with startActivity made to succeed or throw: the URL opens and the dialog goes; only the market page opens and the dialog goes; neither opens and the link is in the hint with the dialog still up; neither opens with a null URL and the dialog goes. A fifth should recreate the fragment after the third case and expect the link again. What still has to be checked by hand is the layout: the hint view probably wraps, but a long address in a fixed-height or single-line view would be cut off, and selection inside the dialog deserves a try on an older platform version.

@@ -3,6 +3,8 @@
  * whatever app handles it, the other just closes the dialog. The version and URL travel in the
  * fragment's arguments Bundle. newInstance writes them and onCreateView reads them back, so they
  * survive re-creation of the fragment. onKey consumes the back key.
+ * If the URL cannot be opened, the app's market page is tried. If that fails too, the dialog
+ * stays open and shows the URL as selectable text, which is kept in the saved instance state.
  */
 package com.nortania.nobali.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.nortania.nobali.R;
 
 public class AppUpdateDialog extends DialogFragment implements DialogInterface.OnKeyListener{
+
+    private static final String STATE_LINK_SHOWN = "link_shown";
+
+    private TextView hintContentView;
+    // True once no page could be opened, so the hint also has to show the link itself.
+    private boolean linkShown;
 
     public AppUpdateDialog() {
     }
@@ -42,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        linkShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown);
     }
 
     @Override
@@ -55,14 +71,11 @@
 
         TextView cancelView = view.findViewById(R.id.cancel);
         TextView okView = view.findViewById(R.id.ok);
-        TextView hintContentView = view.findViewById(R.id.hint_content);
+        hintContentView = view.findViewById(R.id.hint_content);
 
-        String version = getArguments().getString("version");
         String url = getArguments().getString("url");
 
-        // The version is appended to the resource text: version "2.1" gives the new_version string
-        // followed directly by "2.1". A missing version appends "null".
-        hintContentView.setText(getString(R.string.new_version) + version);
+        showHint();
         cancelView.setText(getString(R.string.new_version_no_update));
         okView.setText(getString(R.string.new_version_update));
 
@@ -88,37 +101,60 @@
                     break;
                 case R.id.ok:
                     // The page is opened before dismissing because Fragment.startActivity needs
-                    // the fragment attached to its host.
-                    updateFromQQ(url);
-                    dismiss();
+                    // the fragment attached to its host. If no page opens, the dialog stays and
+                    // shows the link, unless there is no link to show.
+                    if (openUpdateUrl(url) || openMarketPage() || TextUtils.isEmpty(url)) {
+                        dismiss();
+                    } else {
+                        linkShown = true;
+                        showHint();
+                    }
                     break;
             }
         }
     }
 
-    private void updateFromMarket(String url){
+    private void showHint() {
+        // The version is appended to the resource text: version "2.1" gives the new_version string
+        // followed directly by "2.1". A missing version appends "null".
+        String hint = getString(R.string.new_version) + getArguments().getString("version");
+        if (linkShown) {
+            // The link goes on its own line and can be selected, so the user can copy it.
+            hintContentView.setText(hint + "\n" + getArguments().getString("url"));
+            hintContentView.setTextIsSelectable(true);
+        } else {
+            hintContentView.setText(hint);
+        }
+    }
+
+    /**
+     * Opens this app's page in a market app. Returns false if that is not possible.
+     */
+    private boolean openMarketPage() {
         try {
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            return false;
         }
     }
 
-    private void updateFromQQ(String url){
-        // Any exception from parsing or launching, such as no app handling the URI, is swallowed.
-        // The caller still dismisses the dialog, so the user just sees it close.
+    /**
+     * Opens the download URL with whatever app handles it. Returns false if that is not possible.
+     */
+    private boolean openUpdateUrl(String url) {
+        // Any exception from parsing or launching, such as no app handling the URI, counts as a
+        // page that did not open. The caller decides what to do next.
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
